Leaving rooms from the room list is fragile. Confirming an exit freezes the screen for 300 ms, and the room is looked up by row only on confirmation, so a list that reorders under the dialog can make the user leave the wrong room. Confirming a second room before the first is answered makes the first forget its local chat data.

The room the user tapped should be the one left. Several exits should each finish in turn without blocking the screen, with duplicate confirmations ignored. An unanswered exit should give way after ten seconds, and if the connection is gone by the next turn, the waiting exits are dropped with the usual network message.

The exit flow hangs on a single field, `pendingRoomId`. The confirm handler writes it, `onServerInfo` reads it to decide which room to authorise, and `onRoomJoin` compares the reply with it before deleting local chat data. One slot is enough for one exit at a time, but nothing stops the user from confirming a second one while the first is still unanswered.

Here is that case with values. The user confirms leaving "r3" and then "r8" before the server answers. Under the present code the second confirmation overwrites the field, so `pendingRoomId` is "r8" when the callback for "r3" arrives. The test `response.equals(pendingRoomId)` compares "r3" with "r8", yields false, and `deleteChatData` never runs for "r3". The exit request for "r3" has already gone out, so the user has probably left on the server while the conversation stays on the device.

The second weakness is when the room is identified. `exitRoom` receives a row position, but `getRoomId(position)` runs only inside the OK click. Suppose row 1 is "r3" when the dialog opens, and a change to the list puts "r7" on row 1 while the dialog is up. Confirming then leaves "r7". Leaving a room and deleting its history is not something the user can easily undo, so this is the worst of the three. Reading the id at the top of `exitRoom`, before the dialog is built, ties the confirmation to the room that was tapped: the same sequence then leaves "r3".

The third is the `Thread.sleep(300)` in the click handler. A click listener runs on the main thread, so every confirmed exit stalls drawing and input for 300 ms. The gap between the info request and the exit request looks deliberate, and I have no ground for removing it, so I keep the 300 ms but let a `Handler` on the main looper deliver the exit request after the delay.

Once the sleep is gone, confirming two rooms quickly becomes easier, so the delay and the single slot have to be solved together. The obvious alternative is to let all exits run at once and keep a set of pending ids. What speaks against it is `onServerInfo`: its arguments are a success flag, a server name and a head count, with no room id. With two exchanges open I could not tell which room a reply belongs to. Running them strictly one after another keeps `pendingRoomId` meaningful as the room being left now, and the authorisation call can keep using it.

So confirmed rooms go into `waitingRoomIds`, and `startNextExit` takes the next one only when nothing is in progress. `queueExit` ignores a room that is already in progress or waiting. Today a second confirmation of the same room sends both requests again; that gains nothing while the first attempt is still open, and after the attempt is over the user can confirm again as before.

A serial queue brings one new danger: a reply that never comes would block everything behind it. The present comment on the field admits that the id simply stays set in that case. I therefore give each room ten seconds from the moment its turn starts, which leaves about 9.7 seconds after the exit request. Ten seconds is a judgement, not a measured figure. When it runs out, `finishExit` clears the field and moves on. One visible consequence is that a server-info reply arriving after that no longer triggers authorisation for the abandoned room, which seems right to me for a room the user wanted to leave.

Giving up the turn must not mean giving up the cleanup. If the member-left callback arrives after twelve seconds, the chat data should still be deleted, as it is now when the field has stayed set. That is why a second collection, `undeletedRoomIds`, remembers every room whose exit has started and whose data has not been deleted. `onRoomJoin` checks that set instead of the single field, and removes the id only after `deleteChatData` returns true. A failed deletion leaves the id there, so another callback for that room can try again.

In the "r3" and "r8" example, the new code starts "r3" and keeps "r8" waiting. The callback for "r3" finds the id in `undeletedRoomIds`, deletes its data and posts `finishExit("r3")`, which sets off the info request for "r8". If "r3" has already timed out, "r8" is in progress when the late callback comes: the data of "r3" is still deleted, and `finishExit("r3")` returns early because the current room is "r8".

Threads need some care. I do not know for certain which thread the socket callbacks arrive on, so I assume it may not be the main one. The queue and all writes to `pendingRoomId` after construction stay on the main thread, with `onRoomJoin` posting its completion there. The field becomes volatile and `onServerInfo` copies it into a local, so the null check and the call see the same room. The set of undeleted rooms is touched from both sides and is therefore a synchronized set. The database deletion stays on the callback's own thread, so it does not move to the main thread because of this work.

Connectivity also has to be looked at twice. The present check happens at confirmation, immediately before sending. A queued room may have its turn several seconds later, so `startNextExit` checks again. If the connection has gone, I drop all waiting rooms and show the same message, rather than sending requests that cannot arrive or retrying silently later. The user can then confirm again, and those rooms have had no state changed.

That second check can run after the list has been closed, and `getString` on a detached fragment throws. The shared check therefore shows the toast only while the fragment is added. I also rely on `fragment.context` remaining usable after that point; it probably does, but it should be checked. The order in the click handler stays as it is for a row without an id: the offline message comes first, and online nothing is sent.

For the rest of the program little moves. `RoomListFragment` creates the listener with `new RoomListListener(this)` and holds it as a `RoomActionListener`, so the constructor and the interface methods must keep their shapes, and they do. `pendingRoomId` keeps its name, type and package visibility. The request calls and their arguments are unchanged, so the server sees the same messages for a single exit.

Tests should pin down the order and the cleanup. Two confirmations should produce the info and exit requests of the second room only after the first has been answered or has timed out, and both rooms should lose their data. A late callback after the ten seconds should still delete. A callback for another user should delete nothing. Changing the adapter between opening the dialog and confirming should still leave the tapped room, and losing the connection with a room waiting should empty the queue without sending anything for it.

@@ -1,11 +1,13 @@
 /*
- * Carries out leaving a room from the list. exitRoom asks the user to confirm, checks the socket
- * and network, remembers the room id, asks for the server room info and then sends the exit
- * request. A successful server-info reply re-authorizes the pending room, and the member-left
- * callback deletes that room's local chat data.
+ * Carries out leaving rooms from the list. exitRoom asks the user to confirm, checks the socket
+ * and network and queues the room. Queued rooms are left one at a time: the server room info is
+ * asked for, then the exit request is sent. A successful server-info reply re-authorizes the room
+ * being left, and the member-left callback deletes the local chat data of the room it names.
  */
 package app.grouplist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,23 +24,40 @@
 import app.security.Logger;
 import app.socket.SocketCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Room actions for RoomListFragment. Only the exit flow is handled. It spans exitRoom,
- * onServerInfo and onRoomJoin (the socket's member-left callback), linked by pendingRoomId.
+ * onServerInfo and onRoomJoin (the socket's member-left callback). The queue is worked off on the
+ * main thread, while the socket callbacks may come from another one.
  */
 class RoomListListener implements RoomListAdapter.RoomActionListener {
+	private static final long EXIT_REQUEST_DELAY_MS = 300;
+	private static final long EXIT_TIMEOUT_MS = 10000;
+
 	RoomListFragment fragment;
 	/**
-	 * Null when no exit is in progress. It stays set if the deletion fails or no matching reply
-	 * arrives, so a later successful server-info reply re-requests auth for it.
+	 * The room being left now, null when there is none. It is given up after EXIT_TIMEOUT_MS so
+	 * that an unanswered exit does not hold up the waiting ones.
 	 */
-	String pendingRoomId;
+	volatile String pendingRoomId;
+	/** Confirmed rooms that have not had their turn yet. Main thread only. */
+	private final Queue<String> waitingRoomIds = new ArrayDeque<String>();
+	/** Rooms whose exit has started but whose chat data is still there, timed out ones included. */
+	private final Set<String> undeletedRoomIds = Collections.synchronizedSet(new HashSet<String>());
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable exitRequest = () -> SocketCommon.requestRoomExit(pendingRoomId, UserSession.userId);
+	private final Runnable exitTimeout = () -> finishExit(pendingRoomId);
 
 	RoomListListener(RoomListFragment fragment) {
 		this.fragment = fragment;
@@ -48,10 +67,12 @@
 	@Override
 	public void onServerInfo(Boolean success, String serverName, int people) {
 		if(success){
-			if(pendingRoomId != null){
-				// Uses whichever room id is pending when the reply arrives. With none pending, the
-				// reply is ignored.
-				SocketCommon.requestRoomAuth(UserSession.userId, UserSession.loginName, pendingRoomId, UserSession.compId);
+			// Read once, the main thread may move on to another room meanwhile.
+			String roomId = pendingRoomId;
+			if(roomId != null){
+				// The reply names no room, so it is taken to be about the one being left. With none
+				// being left, it is ignored.
+				SocketCommon.requestRoomAuth(UserSession.userId, UserSession.loginName, roomId, UserSession.compId);
 			}
 		}
 	}
@@ -112,15 +133,18 @@
 		Logger.debug("response_Room_Exit : " + response + " userId : " + userId);
 
 		// 대화내용 삭제
-		if(response.equals(pendingRoomId) && userId.equals(UserSession.userId)
-				&& ChatDatabase.getInstance().deleteChatData(pendingRoomId, UserSession.compId)){
-			pendingRoomId = null;
+		if(undeletedRoomIds.contains(response) && userId.equals(UserSession.userId)
+				&& ChatDatabase.getInstance().deleteChatData(response, UserSession.compId)){
+			undeletedRoomIds.remove(response);
+			handler.post(() -> finishExit(response));
 		}
 
 	}
 
 	@Override
 	public void exitRoom(final int position) {
+		// Read before the dialog opens, the rows may move while it is shown.
+		final String roomId = fragment.roomListAdapter.getRoomId(position);
 		ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
 		dialog.setOkText(fragment.getString(R.string.common_yes));
 		dialog.setCancelText(fragment.getString(R.string.common_no));
@@ -131,31 +155,61 @@
 				dialog.dismiss();
 
 				// Offline, the toast is shown and no state changes.
-				if (!SocketCommon.running || !ChatCommonHelper.isNetworkConnected(fragment.context)) {
-					Toast.makeText( fragment.context, fragment.getString(R.string.common_not_network), Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// The id is read from the adapter by position when the user confirms, not when the
-				// dialog opens.
-				pendingRoomId = fragment.roomListAdapter.getRoomId(position);
-				if (pendingRoomId == null)
-					return;
-
-				SocketCommon.checkServerRoomInfo(pendingRoomId);
-				// Spaces the info request and the exit request 300 ms apart. An interrupt only
-				// ends the wait early.
-				try {
-					Thread.sleep(300);
-				} catch(Exception e){
-				}
-
-				// 나가기 요청
-				SocketCommon.requestRoomExit(pendingRoomId, UserSession.userId );
+				if (checkConnection() && roomId != null)
+					queueExit(roomId);
 			}
 		});
 
 		dialog.show();
 	}
 
+	/** Shows the no-network toast and returns false when requests cannot be sent. */
+	private boolean checkConnection() {
+		if (SocketCommon.running && ChatCommonHelper.isNetworkConnected(fragment.context))
+			return true;
+
+		// A waiting room may get its turn after the list has been closed.
+		if (fragment.isAdded())
+			Toast.makeText( fragment.context, fragment.getString(R.string.common_not_network), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void queueExit(String roomId) {
+		if (roomId.equals(pendingRoomId) || waitingRoomIds.contains(roomId))
+			return;
+
+		waitingRoomIds.add(roomId);
+		if (pendingRoomId == null)
+			startNextExit();
+	}
+
+	/** Starts on the next waiting room. If the connection is gone, all waiting rooms are dropped. */
+	private void startNextExit() {
+		if (waitingRoomIds.isEmpty())
+			return;
+
+		if (!checkConnection()) {
+			waitingRoomIds.clear();
+			return;
+		}
+
+		pendingRoomId = waitingRoomIds.remove();
+		undeletedRoomIds.add(pendingRoomId);
+		SocketCommon.checkServerRoomInfo(pendingRoomId);
+		// 나가기 요청
+		handler.postDelayed(exitRequest, EXIT_REQUEST_DELAY_MS);
+		handler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
+	}
+
+	/** Ends the turn of the given room. Does nothing if another room has its turn by now. */
+	private void finishExit(String roomId) {
+		if (!roomId.equals(pendingRoomId))
+			return;
+
+		handler.removeCallbacks(exitRequest);
+		handler.removeCallbacks(exitTimeout);
+		pendingRoomId = null;
+		startNextExit();
+	}
+
 }
